Tapping the birthday field always opens the date picker at 1990-01-01, even when the screen already shows another date. Correcting a birthday by one day means scrolling through years again. The picker should open at the date currently displayed, and at 1990-01-01 when that is unusable.

The `R.id.tvDate` branch of the click handler builds a `DatePickerDialog` with the fixed starting values `1990,0,1`. The callback writes the chosen date into `userInfo!!.birthday` and into `mBinding.tvDate.text`, but nothing feeds that date back into the dialog. If a user picks 1985-06-07 and then taps the field again, the spinners are back at 1 January 1990.

I take the start date from the text of `tvDate` rather than from `userInfo!!.birthday`. What the user expects is that the picker agrees with the screen, and the label is exactly what the screen says. The stored string could probably carry a time part or be missing altogether, and then I would have to repeat whatever rules decide how it is displayed. The callback already formats the label as year, month and day joined by hyphens, so splitting on the hyphen is enough.

The month needs care, because the dialog counts months from zero while the label counts from one. With "1985-06-07" on the label, the dialog gets 1990, 0, 1 today; it will get 1985, 5, 7, which is 7 June. The callback still adds one to the month, so confirming without scrolling writes "1985-06-07" again. A label of "1990-01-01" gives 1990, 0, 1, the same as now.

A label that does not split into three numbers, such as "1985/06/07", falls back to 1990, 0, 1, and so does one whose month lies outside 1 to 12, such as "0000-00-00". I do not check the day against the length of the month, since the label normally comes from a real date. Opening the dialog still changes neither the label nor `birthday`; only the callback does. A test should pin down the month offset for January and December, a reopening after a pick, and the fallback for an unreadable label.

@@ -167,15 +167,15 @@
                 mBinding.tvMan.setBackgroundResource(R.drawable.stroke_gray_corner5)
             }
             R.id.tvDate->{
-                // The dialog always opens at 1990-01-01, whatever birthday is stored, and its
-                // month is zero-based.
+                // The dialog opens at the date shown in tvDate, and its month is zero-based.
+                val (startYear,startMonth,startDay)=getPickerStartDate()
                 DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,DatePickerDialog.OnDateSetListener{
                         _, year, month, day ->
                     val monthStr=if (month<9)"0${month+1}" else "${month+1}"
                     val dayStr=if (day<10)"0${day}" else day.toString()
                     userInfo!!.birthday="$year-$monthStr-$dayStr"
                     mBinding.tvDate.text=userInfo!!.birthday
-                },1990,0,1).show()
+                },startYear,startMonth,startDay).show()
             }
             R.id.btnConfirm->{
                 // The nickname is read from the field before validation. Checks run in the order
@@ -199,6 +199,18 @@
                 viewModel.updateUser(userInfo!!)
             }
         }
+    }
+
+    /**
+     * Returns the year, zero-based month and day shown in tvDate, or 1990-01-01 when the text is
+     * not a readable date.
+     */
+    private fun getPickerStartDate(): Triple<Int,Int,Int> {
+        val parts=mBinding.tvDate.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size!=3||parts[1] !in 1..12){
+            return Triple(1990,0,1)
+        }
+        return Triple(parts[0],parts[1]-1,parts[2])
     }
 
     /**
